The matter-end plugin listener context repeats its extension point ID as a separate literal in every debug message, inside the same copied guard. If the ID changes in one spot, the log can name the wrong extension point. State it once, keeping messages and behaviour as they are.

`execute` already holds the extension point ID in the local `extensionPoint`, yet the start, no-plugin and end messages each spell the same string out again. A comment beside the variable even admits it. Each message also sits in its own copy of the `logger.isDebugEnabled()` guard, with the same `WorkflowUtil.getMessage` call on `parameter.getLocale()`. The only thing that really differs between the three blocks is the message ID.

The smallest fix is to pass `extensionPoint` in all three calls, but that leaves three identical blocks apart from the ID. I prefer a private `debugLog` method that takes the parameter, the message ID and the extension point, and keeps the guard and the message lookup together. A class constant would also remove the repeated literal, but the local variable is already there and does the job. Passing the whole parameter object means the locale for the message is still read only when debug is on, and no new import is needed. I declare `WorkflowException` on the helper as `execute` does, so it stays valid if the message lookup declares that exception.

Take a matter end with no plugins and debug on. Today the log gets IMW.LOG.INF.2061 and then IMW.LOG.INF.2062, both with the literal ID, and the method returns. With the helper it gets the same two IDs with the same argument, now from `extensionPoint`, and returns at the same point. When the array has been processed without an exception, the last message is still IMW.LOG.INF.2063. With debug off, no message text is built in either form.

`ActiveMatter` creates this class with no arguments and calls `execute(parameter)`, and neither changes. One small difference is that a log layout printing the calling method would show `debugLog` instead of `execute`. The comment about the repeated literal becomes false, so it has to go. A test should pin the message IDs and their order for the empty and the normal case, and that each carries the extension point ID.

@@ -36,15 +36,11 @@
 
 		// プラグインID部分は空
 		String extensionPoint = "jp.co.eldeto.workflow.plugin.event.matter.end.listener";
-		// The extension point literal is repeated in each debug message rather than passed through
-		// this variable.
 		String pluginId = "";
 
         // The locale comes straight from the parameter object, so no conversion from a locale ID
         // is needed.
-        if (logger.isDebugEnabled()) {
-            logger.debug(WorkflowUtil.getMessage(parameter.getLocale(), "IMW.LOG.INF.2061","jp.co.eldeto.workflow.plugin.event.matter.end.listener"));
-        }
+        debugLog(parameter, "IMW.LOG.INF.2061", extensionPoint);
         
 		// プラグイン処理クラス生成キャッシャー
 		WorkflowPluginObjectCacher pluginObjectCacher = new WorkflowPluginObjectCacher(parameter.getLoginGroupId(), parameter.getLocale());
@@ -55,9 +51,7 @@
         // No plugins for matter end is a normal case: the method returns without error and without
         // the end message.
         if (processes == null) {
-	        if (logger.isDebugEnabled()) {
-	            logger.debug(WorkflowUtil.getMessage(parameter.getLocale(), "IMW.LOG.INF.2062","jp.co.eldeto.workflow.plugin.event.matter.end.listener"));
-	        }
+	        debugLog(parameter, "IMW.LOG.INF.2062", extensionPoint);
 	        return;
         }
 
@@ -84,8 +78,19 @@
         }
 
         // Written only after the whole array has been processed without an exception.
-        if (logger.isDebugEnabled()) {
-            logger.debug(WorkflowUtil.getMessage(parameter.getLocale(), "IMW.LOG.INF.2063","jp.co.eldeto.workflow.plugin.event.matter.end.listener"));
-        }
+        debugLog(parameter, "IMW.LOG.INF.2063", extensionPoint);
     }
+
+	/**
+	 * デバッグログ出力
+	 * @param parameter 実行パラメータ
+	 * @param messageId メッセージID
+	 * @param extensionPoint 拡張ポイント
+	 * @throws WorkflowException
+	 */
+	private void debugLog(WorkflowMatterEndPluginParameter parameter, String messageId, String extensionPoint) throws WorkflowException {
+		if (logger.isDebugEnabled()) {
+			logger.debug(WorkflowUtil.getMessage(parameter.getLocale(), messageId, extensionPoint));
+		}
+	}
 }
